The online users list always shows every user in the dataset, and there is no way to narrow it down. Once many people are online, finding a particular person means scrolling through the whole list. The list should accept a piece of search text and show only the users whose name, or the place shown under it, contains that text, ignoring case. Clearing the text should bring the full list back. Screens that never search must behave exactly as they do now, and the shared online users list they hand in must not be copied or changed.

Today the adapter has a single source of rows, mDataset, and uses it directly. onBindViewHolder binds mDataset.get(position), and getItemCount returns mDataset.size(). setDataset stores the list by reference, and its comment says callers must notify afterwards. Both activity and fragment hand in DiscoverActivity.sUsersOnline that way, so the adapter and the static list are the same object. Nothing sits between the dataset and the rows, so a screen cannot ask to see only some of the users.

The row already tells me what a person would search by. bind shows the name in tvName, and in tvInfo the age followed by the city, or the country when the city is null. Matching on the name and that same place keeps the filter in line with what is on screen. If a row shows "25, Brazil", typing "bra" should find it. Matching the country while a city is showing would surface rows that have no visible reason to match, so I use the same city-or-country choice that bind makes.

The obvious design would keep a second filtered list and rebuild it whenever the query or the dataset changes. That fits badly here because the dataset is shared by reference. The callers probably add or remove users in sUsersOnline and then call notifyDataSetChanged, and that call is final on RecyclerView.Adapter, so the adapter gets no hook to rebuild a copy. A cached copy would go stale silently. So I compute the filtered view on demand instead. getItemCount counts the matching users, and a private getItem walks the dataset to the position-th match. Each call is linear, which is fine for a list of online users. In return the result is always consistent with whatever the shared list holds right now, and the list itself is never copied or modified.

When the query is empty, both paths go straight to mDataset.size() and mDataset.get(position), exactly as now. Screens that never search see identical counts, identical rows and the same exception on a null dataset. The existing comment in getItemCount about never passing null stays true, because the filtered loop over a null list throws as well.

The public entry point is a setQuery method. It trims the text and lowercases it with Locale.ROOT, so results do not depend on the device language. The app already switches between "us" and "br" through shared preferences, and a locale-sensitive lowercase could behave differently for some letters. A null query counts as empty. If the normalised text equals the current one, the method returns early. Otherwise it stores the text and calls notifyDataSetChanged itself, because the visible positions all shift and the caller has no better notification to send. This differs from setDataset, which leaves notifying to the caller, so the new method's comment says plainly that it refreshes the list on its own.

For the comparison, each candidate string is lowercased with the same locale and checked with contains against the stored query. A null name or null place simply does not match. I assume getName, getCity and getCountry return String, which is probably the case because bind concatenates and null-checks them that way. A null country on a user with no city therefore never matches, where bind would print "null". That seems right, since nobody searches for that word.

Edge cases. The query survives setDataset, so swapping in a fresh list keeps the current filter applied. If getItem is asked for a position beyond the matches, it throws IndexOutOfBoundsException, just as ArrayList.get does today for an out-of-range index, so a bad position still fails loudly rather than binding the wrong user. Click handling needs no change. bind captures the UserL it shows, so a filtered row reports the right person to mListItemListener.

Two examples. Say the dataset holds Anna with city Lisbon and Bruno with a null city and country Brazil. With no query, getItemCount returns 2, position 0 binds Anna and position 1 binds Bruno, the same as today. After setQuery("  BRA "), the stored query is "bra". Anna matches neither "anna" nor "lisbon", while Bruno's place resolves to "brazil", which contains "bra". So getItemCount returns 1 and position 0 binds Bruno. After setQuery("an"), both match: Anna through her name and Bruno through "brazil"? No, "brazil" has no "an", and neither does "bruno", so only Anna shows and the count is 1.

The only other needed change is the java.util.Locale import. Nothing the callers use changes. The constructor, setDataset and OnItemClickListener keep their signatures and behaviour.

A test should pin down four things. An empty or null query leaves the count equal to the dataset size. Matching is case-insensitive and ignores surrounding whitespace. The place used for matching is the city when present and the country otherwise. Mutating the shared list after setting a query changes the count on the next call, with no new setDataset needed.

@@ -20,6 +20,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the online users RecyclerView. Provides a reference
@@ -31,6 +32,8 @@
 
     private OnItemClickListener mListItemListener;
     private ArrayList<UserL> mDataset;
+    // Lowercased, trimmed search text; empty means every user is shown.
+    private String mQuery = "";
 
     private Context mContext;
 
@@ -49,6 +52,43 @@
      */
     public void setDataset(ArrayList<UserL> dataset) { mDataset = dataset; }
 
+    /**
+     * Shows only users whose name, or the city (country when there is no city), contains the
+     * given text, ignoring case and surrounding spaces. A null or blank query shows every user.
+     * Unlike setDataset, this refreshes the RecyclerView itself.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(UserL user) {
+        String place = user.getCity() == null ? user.getCountry() : user.getCity();
+        return containsQuery(user.getName()) || containsQuery(place);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    // Filtering is computed on demand so the shared dataset is never copied and never stale.
+    private UserL getItem(int position) {
+        if (mQuery.isEmpty()) {
+            return mDataset.get(position);
+        }
+        int matches = -1;
+        for (UserL user : mDataset) {
+            if (matchesQuery(user) && ++matches == position) {
+                return user;
+            }
+        }
+        throw new IndexOutOfBoundsException("No user at filtered position " + position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -62,14 +102,23 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
             // Get element from your dataset at this position
             // Replace the contents of the view with that element
-        holder.bind(mDataset.get(position));
+        holder.bind(getItem(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         // Throws if the dataset is null, so setDataset must never be passed null.
-        return mDataset.size();
+        if (mQuery.isEmpty()) {
+            return mDataset.size();
+        }
+        int count = 0;
+        for (UserL user : mDataset) {
+            if (matchesQuery(user)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
